A layout block carries its items and pagination, but it has no way to record which of those items is selected. When a block goes through a Parcel, the selection has to be passed separately and matched up again afterwards, and the two can easily drift apart. Let a block optionally hold its selected item, make it possible to set, clear and look up that selection, and have it survive parcelling. Selecting a place where the block has no item should leave nothing selected. Code that builds blocks today must keep working unchanged and get a block without a selection.

LayoutBlockContent holds the items, the pagination and the content template id of a block, and it is Parcelable so that a block can be handed over or restored as one value. Nothing in the constructor says which item is currently selected. The writing side ends with the content template id, and the CREATOR side ends by reading that same string. A selection therefore has to live outside the block, although it only means something together with that block's item list.

Take a block with 12 items where the user has selected the one at position 7. Under the present lines, the Parcel receives the items, the pagination and the content template id, and the 7 is not part of it. The block that comes back has the same 12 items and no trace of the selection. Whoever needs it must send the 7 separately and hope that it is applied to the right block. I want the 7 to be a property of the block itself.

I store a position rather than an Item. A second copy of the selected item would be written to the Parcel twice, and after reading it would be a different object from the one in the list. Finding it again would then depend on how the Item types define equality, which still has to be checked. A position is one number, it refers to the list that travels with it, and it stays correct when a further page is appended to the end of the items. The weak point is a list that is reordered or has elements inserted in front: there the caller has to select again.

The new constructor property selectedItemPosition is an Int? that comes last and defaults to null. SearchAllUseCase constructs LayoutBlockContent directly, and a call that passes the present six values still compiles and gets a block without a selection. FunctionDispatcher goes through LayoutBlockContent.copyOf to derive a block with another theme and template id. Whether a selection is carried over there depends on how copyOf builds its result, so that has to be checked once blocks with a selection reach it. Until then it sees null, which is what it effectively has now.

I considered a require in an init block that rejects positions outside the list, but it would be too strict for a data class. A copy call that only shortens items would suddenly throw, and so would reading such a block back from a Parcel. Instead, the selectedItem getter looks the position up with getOrNull, so a stale position gives null. With position 7 and a list cut down to 5 items, selectedItem is null and nothing fails.

Setting the selection goes through withSelectedItem, which is stricter about what it stores. The list is a List<Item?>, so a valid index can still have null behind it, and selecting such an element makes no sense. The function keeps the position only if getOrNull returns an actual item, and otherwise stores null. For the block with 12 items, withSelectedItem(7) stores 7 if that element is not null, while withSelectedItem(12) and withSelectedItem(-1) both leave nothing selected. Passing null clears the selection. If the resulting position equals the current one, the function returns the same instance, which avoids a needless copy.

In the Parcel, position 0 is a real selection, so 0 alone cannot stand for absence. I write a presence flag first, and the position only after a 1. The block with position 7 now ends with the content template id, then 1, then 7, and CREATOR returns a block whose selectedItemPosition is 7. A block without a selection ends with a single 0 and reads back as null.

Both new values go after the content template id, so everything before them keeps its place. The Parcel content does grow by one or two ints, which means that writer and reader must come from the same build. That is the normal contract for a Parcel, since it is not meant for persistent storage. Block calls content.writeToParcel on its own Parcel, and its reading side probably uses this CREATOR, in which case it consumes exactly what was written. The header comment lists the fields in the Parcel, so it has to mention the new one.

A test should send blocks through a Parcel with no selection, with position 0 and with position 7, and write a marker value after each block to prove that the reader stops at the right place. Further cases should cover withSelectedItem for a null element, for -1, for the list size and for null, and selectedItem after a copy with a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Moves one layout block through a Parcel: its theme, optional title, template id, item list,
- * pagination and content template id. writeToParcel hands nested values to their own
- * writeToParcel, and CREATOR reads them back with each type's CREATOR in the same order. Adding or
- * moving a field means changing both sides together.
+ * pagination, content template id and optional selected item position. writeToParcel hands nested
+ * values to their own writeToParcel, and CREATOR reads them back with each type's CREATOR in the
+ * same order. Adding or moving a field means changing both sides together.
  */
 package com.obnomex.component.layout.domain.core.model
 
@@ -16,7 +16,30 @@
     val items: List<Item?>,
     val pagination: ItemPagination,
     val contentTemplateId: String,
+    // Index into items, or null when nothing is selected. It is not checked against items here, so
+    // read the item through selectedItem and set the position through withSelectedItem.
+    val selectedItemPosition: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The item at [selectedItemPosition]. Null when nothing is selected, and also when the position
+     * no longer has an item behind it, for example after a copy with a shorter list.
+     */
+    val selectedItem: Item?
+        get() = selectedItemPosition?.let { items.getOrNull(it) }
+
+    /**
+     * Returns this block with the item at [position] selected. The selection is cleared when
+     * [position] is null, lies outside [items] or points at a null element.
+     */
+    fun withSelectedItem(position: Int?): LayoutBlockContent {
+        val newPosition = position?.takeIf { items.getOrNull(it) != null }
+        return if (newPosition == selectedItemPosition) {
+            this
+        } else {
+            copy(selectedItemPosition = newPosition)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -44,6 +67,13 @@
             }
             pagination.writeToParcel(dest, flags)
             writeString(contentTemplateId)
+            // Position 0 is a valid selection, so a 1/0 presence flag comes first, as for the
+            // title.
+            if (selectedItemPosition == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(selectedItemPosition)
+            }
         }
     }
 
@@ -64,6 +94,8 @@
                         },
                         pagination = ItemPagination.CREATOR.createFromParcel(this),
                         contentTemplateId = readString()!!,
+                        // The first readInt is the presence flag, the second the position itself.
+                        selectedItemPosition = takeIf { readInt() != 0 }?.let { readInt() },
                     )
                 }
             }
